The init response carries a decrypted configuration object, but the parser copies only a fixed set of keys into fields and throws the rest away. Whenever the server adds a new switch or URL to the init payload, the SDK cannot read it until this parser is changed and shipped again. Callers should be able to look up any other key from the decrypted init configuration after a successful init, as a string, int or boolean with a default of their choosing. A missing key, a null value or a failed init should give that default rather than an error.

Today parseJson decrypts the "d" string into a JSONObject named dataDecryptJson and reads known keys from it one by one: the notices, menu, menu_ad_cfg, the three int switches, the URLs, the two wx values and the optional pay_cfg block. Once the method returns, dataDecryptJson goes out of scope. Any key the server sends beyond these is lost. Every new server-side toggle therefore needs a new field, a new getter and a new line in this long parse body, even when the SDK only needs to ask whether a flag is on.

The fix I want is to keep the decrypted object on the InitResult and offer typed lookups with caller-supplied defaults. I will store it in a new private field, rawConfig, right after the JSONObject is built from the decrypted text. That is safe even though the assignment comes before the rest of the parse. Any later getString or getInt failure inside the try makes the method return null, so a half-filled result never reaches a caller, and a result with rawConfig set always has the rest of its fields set too.

I considered adding a dedicated field per new key, which is the pattern the file already follows. That does not solve the underlying need: it still needs a code change for every key. I also considered exposing the JSONObject itself through a getter. That would let callers mutate shared state and push null and type handling onto every caller. Four small methods cover what is needed: hasConfig, getConfigString, getConfigInt and getConfigBoolean. I keep the existing explicit fields and required-key behaviour untouched. phone_login_cfg, help_url and the rest are still read with getInt or getString, so a payload missing them still yields null exactly as now.

For the lookups I use JSONObject.isNull as the guard, because it is true both for an absent key and for an explicit JSON null. After that guard I use optString, optInt and optBoolean with the fallback. This matters for strings: optString on a JSON null value would give the text "null" rather than the fallback, so checking isNull first avoids that. optInt and optBoolean also coerce numeric or boolean strings, which suits loosely typed server values. A value that cannot be coerced, such as a word where an int is expected, falls back to the default instead of throwing. hasConfig returns false for null values too, so it agrees with the getters.

On the non-zero code path rawConfig is never assigned and stays null. Every lookup checks for that first and returns the fallback, so a caller that asks after a failed init gets its default and no NullPointerException. Some callers already check getCode() == 0 before using the rest of the result, so in practice lookups will mostly run on a successful result. Being defensive here costs one comparison.

For an example, take a decrypted payload that contains all the required keys plus "share_cfg":1. Under the present lines the result has the same fields as without share_cfg, and nothing can tell that the key was there. Under the new lines getConfigInt("share_cfg", 0) returns 1, and hasConfig("share_cfg") is true. For a payload where "share_cfg" is null or absent, getConfigInt("share_cfg", 0) returns 0 and getConfigString("share_cfg", "") returns "". For a response with code 5, parseJson still returns a result holding only the code and message, and every lookup returns whatever fallback is passed.

No existing caller changes. The fields and getters read today by the service and API classes, such as getFloatMenus, getFloatAd, updateInfo, prompt, channelMessages and userSft, keep the same values. The header comment at the top of the class describes what parseJson keeps, so I extend it to mention that the decrypted object is retained for these lookups and that a failed init yields the defaults.

A test should pin down four cases for a code 0 payload with the required keys: an extra int key comes back through getConfigInt, an extra string through getConfigString, a missing key through the fallback, and an explicit null string through the fallback rather than "null". It should also cover a code 1 payload, where hasConfig is false and every getter returns its fallback.

@@ -3,7 +3,9 @@
  * code is 0, parseJson decrypts the "d" string inside "data" and reads notices, float menus, an
  * optional ad, registration and login switches, several URLs and an optional pay_cfg block into
  * the fields. When code is non-zero, only a message is kept. Callers get null for empty input or
- * any parse or decrypt failure, so they must check for null before using the getters.
+ * any parse or decrypt failure, so they must check for null before using the getters. After a
+ * code 0 parse the decrypted object is also kept, so keys without a dedicated field can be read
+ * through the hasConfig and getConfig* lookups; on any other code those lookups give the fallback.
  */
 package cn.dalvotor.sdk.entry;
 
@@ -87,6 +89,12 @@
 	 * Taken from pay_cfg.prompt, and only when pay_cfg is present.
 	 */
 	public String prompt;
+
+	/**
+	 * The whole decrypted init object, kept for keys that have no dedicated field. Stays null on
+	 * the non-zero code path.
+	 */
+	private JSONObject rawConfig;
 	/**
 	 * 获取初始化信息
 	 * @return
@@ -291,6 +299,8 @@
                 Logger.d("init decrypt result:" + decryptData);
                 // 解析返回data
                 JSONObject dataDecryptJson = new JSONObject(decryptData);
+                // Kept for the getConfig* lookups; any later failure still returns null overall.
+                initResult.rawConfig = dataDecryptJson;
                 // getString throws when the key is absent, so init_notice, login_notice and menu
                 // must all be present, even as empty values. Otherwise the whole parse returns
                 // null.
@@ -452,4 +462,49 @@
 	public void setForgetUrl(String forgetUrl) {
 		this.forgetUrl = forgetUrl;
 	}
+
+	/**
+	 * 判断初始化配置中是否存在该字段（值为null时视为不存在）
+	 * @param key
+	 * @return
+	 */
+	public boolean hasConfig(String key) {
+		return rawConfig != null && !rawConfig.isNull(key);
+	}
+
+	/**
+	 * 读取初始化配置中的字符串，缺失、为null或初始化失败时返回fallback
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	public String getConfigString(String key, String fallback) {
+		if(!hasConfig(key))
+			return fallback;
+		return rawConfig.optString(key, fallback);
+	}
+
+	/**
+	 * 读取初始化配置中的整数，缺失、无法转换或初始化失败时返回fallback
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	public int getConfigInt(String key, int fallback) {
+		if(!hasConfig(key))
+			return fallback;
+		return rawConfig.optInt(key, fallback);
+	}
+
+	/**
+	 * 读取初始化配置中的布尔值，缺失、无法转换或初始化失败时返回fallback
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	public boolean getConfigBoolean(String key, boolean fallback) {
+		if(!hasConfig(key))
+			return fallback;
+		return rawConfig.optBoolean(key, fallback);
+	}
 }
